The check of the unzipped css and script directories mixes four early exits with a success flag set far below them, and each directory's minimum file count is buried in an inverted comparison. Make these rules directly readable, with every directory layout still accepted or rejected as today.

The loop over `dirs` decides the result indirectly. Each condition describes a failure, such as a css listing with `size < 1` or a script listing with `size < 2`, and leaves through `return@run`. A null listing takes the same exit through the elvis operator inside the condition. Only if none of these four exits fires does control reach `isUpdated = true` after the loop. To learn what a valid directory is, a reader has to negate two comparisons and confirm that every exit skips the assignment.

The loop really asks whether every directory meets its minimum, which is what `all` from the standard library expresses. I assign its result to `isUpdated` and choose the rule with a `when` on `dir.name`, so css reads as `>= 1` and script as `>= 2`. A shared helper taking a filter and a minimum would also remove the repetition, but it needs a common filter type in its signature, and for two one-line rules the extra indirection gains little. Keeping each `listFiles` call in its own branch leaves the filter arguments as they are.

Null listings need care. `?.size ?: 0` turns one into a count of 0, which is below both minimums, so it still fails. The `else -> true` branch matters too, because a directory with any other name is not inspected today and must not start failing. `all` stops at the first false result, just as the loop leaves at the first bad directory.

Take a script directory with one matching file. Today `1 < 2` is true, so `return@run` skips the assignment; with `all`, `1 >= 2` is false and `isUpdated` becomes false. With one css file and two script files, neither present condition holds and the flag is set to true; the new comparisons are both true and give the same result. Tests should pin down those two layouts, an empty css directory, a null listing and a directory with an unrelated name.

@@ -36,20 +36,15 @@
                     return@run
                 }
 
-                for (dir in dirs) {
-                    val name = dir.name
+                isUpdated = dirs.all { dir ->
                     // A css directory needs at least one matching file and a script directory at
                     // least two; e.g. one script file fails.
-                    if ("css" == name && (dir.listFiles(CssFilter()) ?: return@run).size < 1) {
-                        return@run
-                    }
-
-                    if ("script" == name && (dir.listFiles(ScriptFilter()) ?: return@run).size < 2) {
-                        return@run
+                    when (dir.name) {
+                        "css" -> (dir.listFiles(CssFilter())?.size ?: 0) >= 1
+                        "script" -> (dir.listFiles(ScriptFilter())?.size ?: 0) >= 2
+                        else -> true
                     }
                 }
-
-                isUpdated = true
             }
         }
 
